When a fetch returns a promoted package that was already shown, the handler rejects it, uses up one retry and refetches. The retry count is lowered but never checked, so a server that keeps offering the same package makes the session refetch with no end, and the count goes negative. A repeated package should only be rejected while retries are left. After that the ad should be accepted by default, or, if the integrator prefers, the session should go idle without refetching. The retry budget an accepted ad restores should also be configurable.

The reply handler has three outcomes while the session is LOADING. It stores the ad and moves to LOADED, it drops to NONE when `ad_html` is null or missing, or it rejects a package that `AdManager.getShownPackages()` already contains. On rejection it keeps the impression id in `rejectedImpressionId`, subtracts one from `session.retries`, sets NONE and posts a `RefetchTask` to the UI thread. An accepted ad sets `retries` back to 3.

The rejection branch never reads `retries` before lowering it. Whatever the count is, a repeated package always leads to another refetch. The count is only restored when some other package is finally accepted. A `RefetchTask` calls `session.loadOnUiThread()`, which probably starts a new fetch whose reply comes back into a new handler. If the server keeps answering with the same package, for example because it has only one campaign for this placement, the session loops through fetch, reject, refetch indefinitely. Each pass also burns a request, and `retries` sinks below zero. The field looks like it was meant to bound this loop, but nothing enforces the bound.

What I want is for the rejection to apply only while `session.retries > 0`. When the budget is gone, there are two sensible endings. The first is to accept the repeat, because showing an ad the user has seen is usually better than showing nothing. The second is to give up quietly and let the session go idle until its timer fetches again. Integrators may reasonably want either, so I make the choice an option, with accepting as the default. I also make the budget restored on acceptance configurable, keeping 3 as the default so today's value stays the same.

I put the option in static state on the handler, set through two package-level setters. The obvious alternative is a constructor parameter, but that would not survive the refetch path. `RefetchTask` only holds the handler to reach `controller.session`, and `loadOnUiThread()` probably constructs a fresh `FetchAdRunnable` and a fresh handler through the existing two-argument constructor. A per-instance setting would quietly fall back to the default on the second reply. Static fields apply to every reply, whichever route the fetch took. That also fits how this SDK already keeps shared state behind `AdManager`. I mark both fields `volatile`, because replies arrive on a network callback while setters may be called from the UI thread. The two-argument constructor stays exactly as it is, so `new FetchResponseHandler(this, activity)` in the fetch runnable keeps compiling and behaving the same.

The check itself splits the current single `if` in two. I compute whether the package was already shown once and keep it in a local. While `retries > 0`, the existing rejection body runs unchanged: impression id kept, one retry used, NONE, refetch, return. When the package was shown but no retries remain, the new block decides. With accepting enabled, it logs and falls through into the ordinary acceptance path. That path calls `addShownPackage` again for the same package, clears `rejectedImpressionId` and resets `retries`. Calling `addShownPackage` for a package already in the set probably just refreshes its impression id. I leave that call alone rather than special-case it, since the accepted repeat does get a new impression that should be recorded.

With accepting disabled, the block keeps the impression id in `rejectedImpressionId` just as a rejection does, sets NONE and returns without posting a refetch. The `finally` block then restarts the timer, and because the state is NONE it calls `notifyListenerIdle()`. So the listener hears the same idle signal it hears for an empty reply. In this branch I also reset `retries` to the configured budget. Otherwise a session that gave up once would meet its next timer-driven fetch with zero retries and drop the first repeat outright. That would turn one bad round into a permanent loss of the retry behaviour until some fresh package happened to arrive.

Using `> 0` rather than `!= 0` matters. A session that already has a negative count, for whatever reason, must count as exhausted and not loop again. The setter for the budget rejects negative values with an `IllegalArgumentException`. A budget of 0 is allowed and means that after any accepted ad, the next repeat is handled by the exhausted path immediately. The very first cycle of a session still depends on whatever initial `retries` value the session sets elsewhere, probably 3. The configured budget takes effect from the first acceptance or give-up onwards, and I say so in the field comment rather than pretend otherwise.

Here is a concrete case. The session starts a cycle with `retries` 3, and the server answers with a package in the shown set four times in a row. Today the replies lower the count to 2, 1, 0 and then -1, and the fifth fetch goes out, and so on forever. Under the new lines, the first three replies behave exactly as today: 3 to 2, 2 to 1, 1 to 0, each followed by a refetch. On the fourth reply `retries` is 0. By default the ad is stored, the state becomes LOADED and `retries` goes back to 3. With accepting turned off, the state becomes NONE instead, `retries` becomes 3 again, no refetch is posted, the timer restarts and the listener is told the session is idle.

A second case is a reply with a package not in the shown set, arriving while `retries` is 1. The local flag is false, neither new branch runs, and the acceptance path stores the ad and resets `retries`. This is the same as today, except that the reset value now comes from the configurable budget, which is still 3 unless someone changes it.

Nothing else in the handler needs to change. `onFailure` never touched the retry count and stays as it is. The early return for a non-LOADING session and the JSON error handling are unaffected, and neither is the field mapping for the stored ad. No reply field is read differently, and nothing new is sent to the server. The request presumably carries `rejectedImpressionId` back, and it is set exactly as before for real rejections and for the give-up case.

Comments have to follow the code. The header says a LOADING reply can end three ways and describes rejection as unconditional, which becomes false. I extend it with the retry cap and the two endings. The comment above the rejection describes it without a condition, so it gains "while retries are left". The comment on acceptance says it resets the retry count to 3, which now needs to refer to the configured budget.

I also considered having the handler count its own attempts instead of relying on `session.retries`. Since every refetch probably gets a new handler, such a counter would start over each time and would not bound anything. The session field is the one piece of state that persists across the loop, so it is the right thing to test.

A test should pin down several things. With the budget at 3 and a fake server that always returns a shown package, exactly three refetches are posted before the fourth reply is accepted as LOADED. With accepting disabled, the fourth reply ends at NONE with no `RefetchTask`, `retries` is back to the budget, and `notifyListenerIdle` fires once. A session whose `retries` is negative must not refetch. Setting the budget to a negative number must throw, and a fresh package must still be accepted at any retry count.

Finally, because the settings are static, tests that change them must restore the defaults afterwards. Otherwise one test's setting will leak into the next.

@@ -2,7 +2,9 @@
  * Processes the server's reply to an ad fetch and drives the session's state. A reply that arrives
  * while the session is LOADING can end three ways: the ad is stored and the state becomes LOADED,
  * the state drops to NONE when there is no ad, or an already shown promoted package is rejected
- * and a refetch is posted to the UI thread. A failed request and every successful reply restart
+ * and a refetch is posted to the UI thread. A repeated package is rejected only while the session
+ * has retries left; after that it is accepted, or, if that option is turned off, the state drops
+ * to NONE without a refetch. A failed request and every successful reply restart
  * the session timer, and the listener gets an idle notification whenever the state ends at NONE.
  */
 package com.heyzap.sdk.ads;
@@ -18,6 +20,27 @@
 final class FetchResponseHandler extends AdController {
 	final FetchAdRunnable controller;
 	private final Activity activity;
+
+	/*
+	 * The retry count restored after an ad is accepted or a repeated package is given up on, and
+	 * what happens to a repeated promoted package once the session has no retries left. These are
+	 * shared so that they also apply to the refetches posted through RefetchTask. The first cycle
+	 * of a session still starts from the session's own initial retry count.
+	 */
+	static final int DEFAULT_MAX_RETRIES = 3;
+	private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	private static volatile boolean acceptRepeatWhenExhausted = true;
+
+	static void setMaxRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative");
+		}
+		maxRetries = retries;
+	}
+
+	static void setAcceptRepeatWhenExhausted(boolean accept) {
+		acceptRepeatWhenExhausted = accept;
+	}
 	
 	FetchResponseHandler(FetchAdRunnable controller, Activity activity) {
 		this.controller = controller;
@@ -62,10 +85,11 @@
 				String impressionId = response.getString("impression_id");
 
 				AdManager.getInstance();
-				// A promoted package that was already shown is rejected: its impression id is
-				// kept, one retry is used up, and the fetch is repeated through RefetchTask on the
-				// UI thread.
-				if (AdManager.getShownPackages().contains(promotedPackage)) {
+				boolean alreadyShown = AdManager.getShownPackages().contains(promotedPackage);
+				// A promoted package that was already shown is rejected while retries are left:
+				// its impression id is kept, one retry is used up, and the fetch is repeated
+				// through RefetchTask on the UI thread.
+				if (alreadyShown && controller.session.retries > 0) {
 					controller.session.rejectedImpressionId = impressionId;
 					controller.session.retries -= 1;
 					controller.session.setState(AdState.NONE);
@@ -73,12 +97,27 @@
 					activity.runOnUiThread(new RefetchTask(this));
 					return;
 				}
+
+				// With no retries left a repeated package is either accepted below or dropped
+				// without a refetch, so a server that keeps offering it cannot cause endless
+				// refetches. Dropping restores the retry count for the next timed fetch.
+				if (alreadyShown) {
+					if (!acceptRepeatWhenExhausted) {
+						Logger.log("Ads: no retries left, dropping repeated package " + promotedPackage);
+						controller.session.rejectedImpressionId = impressionId;
+						controller.session.retries = maxRetries;
+						controller.session.setState(AdState.NONE);
+						return;
+					}
+					Logger.log("Ads: no retries left, accepting repeated package " + promotedPackage);
+				}
 				
 				AdManager.getInstance();
-				// An accepted ad records its package as shown and resets the retry count to 3.
+				// An accepted ad records its package as shown and restores the configured retry
+				// count.
 				AdManager.addShownPackage(promotedPackage, impressionId);
 				controller.session.rejectedImpressionId = null;
-				controller.session.retries = 3;
+				controller.session.retries = maxRetries;
 
 				// Save the ad data
 				controller.session.html = response.getString("ad_html");
